In the Browse page tests, every click on a view looked up by id in the page or in one of its help dialogs is written out by hand, followed by its own idle call. Forgetting the idle makes the next assertion run too early. Each such click should include the idling, with the checks unchanged.

The same pair of statements comes up four times: take a fragment's root view, find a child by id and call performClick, then call TestSupport.idle(). It is in firstBrowse for btnBrowse and again for the answer, in the second press of the cancelled test, and in the failed-link test for tvOK. The two statements belong together, because the assertions that follow look at what the click has caused. Nothing ties them, though, so a new test can easily copy the first and leave out the second.

I want one small helper that does both. I put it on View rather than on the page, because two of the four clicks go to the page's own view and the other two to a dialog's view; requireView() gives a View in both cases. An extension on BrowseFragment would miss the dialogs, and one on Fragment would need a further import for no gain. The helper returns nothing, as no call uses the result of performClick.

Behaviour stays the same. With firstBrowse(R.id.tvCancel), the present lines click btnBrowse, idle, assert that lastLoadedUrl is null, click tvCancel in the OtherWayDialogFragment and idle. Under the new lines the order is identical, with each click and idle made by one call. The null assertion has to stay between the two clicks, since it pins down that nothing loads before the help is answered. For R.id.tvOK in the manual help, the box is still ticked first, and the idle still finishes before Pref.isDoNotShow is read.

An id that is missing from the view still fails with a null pointer exception at the click; only the top stack frame moves into the helper, and the calling function is the next frame of ours. The `!!` on a missing dialog stays at the call site, so that failure still points at the step that expected the dialog. No new case is needed, as the existing tests exercise the helper on both the page and the dialogs.

@@ -76,14 +76,21 @@
     private fun <T : DialogFragment> BrowseFragment.dialog(type: Class<T>) =
         childFragmentManager.findFragmentByTag(type.name)?.let(type::cast)
 
+    /**
+     * Clicks the view with [id] inside this one, the root of the page or of one of its dialogs,
+     * and idles so that the effects of the click are in place before the next check.
+     */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+        TestSupport.idle()
+    }
+
     /** Clicks btnBrowse, then [answer] in the first-browse help. */
     private fun firstBrowse(answer: Int): BrowseFragment = browsePage().also { page ->
-        page.requireView().findViewById<View>(R.id.btnBrowse).performClick()
-        TestSupport.idle()
+        page.requireView().clickChild(R.id.btnBrowse)
         // Nothing loads until the help has been answered.
         assertNull(shadowOf(page.webView).lastLoadedUrl)
-        page.dialog(OtherWayDialogFragment::class.java)!!.requireView().findViewById<View>(answer).performClick()
-        TestSupport.idle()
+        page.dialog(OtherWayDialogFragment::class.java)!!.requireView().clickChild(answer)
     }
 
     @Test fun firstBrowseCancelledLoadsNothingAndTheNextBrowseLoadsAtOnce() {
@@ -93,8 +100,7 @@
         assertNull(shadowOf(page.webView).lastLoadedUrl)
         assertFalse(Pref.isFirstBrowse)
 
-        page.requireView().findViewById<View>(R.id.btnBrowse).performClick()
-        TestSupport.idle()
+        page.requireView().clickChild(R.id.btnBrowse)
         assertEquals("https://m.facebook.com", shadowOf(page.webView).lastLoadedUrl)
         assertNull(page.dialog(OtherWayDialogFragment::class.java))
     }
@@ -163,8 +169,7 @@
             // Ticking the box before OK stores Pref.isDoNotShow, which the second failure then
             // reads.
             help.requireView().findViewById<CheckBox>(R.id.cbDoNotShowAgain).isChecked = true
-            help.requireView().findViewById<View>(R.id.tvOK).performClick()
-            TestSupport.idle()
+            help.requireView().clickChild(R.id.tvOK)
             assertTrue(Pref.isDoNotShow)
             assertNull(page.dialog(ManualDownloadDialogFragment::class.java))
 
